A fee task's settings accept a sort order and a scene, but both are write-only. The order set for a task can never affect anything, and the scene recorded when a song's task starts cannot be looked up again. Code holding several task settings should be able to read both values, arrange the settings by order, and pick out those of one scene, also arranged. Lower orders come first, equal ones keep their given positions, and settings that never received an order come last. The caller's own collection must stay untouched, and existing callers must see no difference.

The sequence field is documented as the sort order of a task, and it is a private int whose setter simply stores the argument. A sort order only means something when two tasks are compared, and nothing around the field or its setter offers such a comparison or even hands the number back. Whatever a task puts there stays inside the object. The documentation promises an ordering that the class does not deliver.

The scene has the same shape. Its comment says it is the source type of the song the task was started for, and setScene stores it in a private field. The single-song task does fill it in, from the song's source type, so this is live data and not a leftover. Yet the setter stands alone beside the field, so that information cannot be used to tell which tasks belong together.

I treat these as one need. Someone who holds a group of settings wants to ask which of them belong to a scene and in what order they come. Adding two bare getters would make the values reachable, but every caller would then write its own comparison and its own scene test, and they could easily disagree about ties or missing values. The rules belong next to the fields they interpret.

The main subtlety is the default. The sequence is a plain int without an initial value, so it is 0 until someone sets it. A task that never chose an order therefore looks exactly like one that deliberately asked for 0. Sorting on the raw number would put every undecided task ahead of those that asked for 10 or 20, which is the reverse of what a person setting an order expects.

I therefore keep a private boolean beside the number and switch it on in setSequence. The number keeps its type and its default, and the new getter returns 0 when nothing was set, with its comment pointing to the companion query. The alternative is a reserved value such as Integer.MAX_VALUE as the default, but that gives one legitimate int a hidden meaning, and a reader of the getter would receive a strange number for an untouched task.

Take three settings given in this order: one with setSequence(20), one with setSequence(10), and one never given an order. Under the present lines they hold 20, 10 and 0, and there is no way to compare them from outside. A naive sort on those numbers would yield the undecided one, then 10, then 20. Under the new comparator the result is 10, 20, and then the undecided one.

The comparator first looks at whether both sides have an order. If only one has, that one goes first. Otherwise it compares the numbers, and two undecided settings both hold 0 and so compare as equal. I write the comparison with a less-than test and not a subtraction, because subtracting 1 from Integer.MIN_VALUE wraps round to a positive number and would place the smallest possible order after 1.

I prefer a named comparator to making the class Comparable. A natural order would claim that order is the defining trait of a task's settings, and it would report two unrelated tasks with the same number as equal to sorted sets and maps. A constant says plainly which criterion is in use. It also stays available to code that already holds its own list and wants to sort it in place, which the copying helper does not do.

For arranging a group I add a static method that copies the given collection into a new list and sorts the copy. Copying matters because a caller may be passing a collection that something else is iterating over or relies on for insertion order. Collections.sort is stable, so settings with the same number keep the relative positions they arrive in, and a group in which nobody sets an order comes back in exactly the order it was given.

For the scene, a small instance method decides membership, and a second static method collects the matching settings and sorts them by the same comparator. The scene has no default, so it is null until set. I let a null argument match exactly the settings that have no scene, and a named scene never matches them. The alternative, treating a missing scene as a wildcard, would quietly mix unrelated tasks into every group.

As an example, suppose two settings carry the made-up scene "local" with orders 2 and 1, and a third has no scene. Today all three can be filled in, but the scene strings cannot be read back. With the new lines, asking for "local" gives the two settings as 1 and then 2, asking for null gives only the third, and asking for a scene nobody uses gives an empty list. An empty string is compared like any other value.

What existing callers get does not change. setScene keeps its signature and its single assignment, and setSequence keeps its signature and still stores the number as given, with only the private flag set alongside it. Nothing applies the new order by itself. The manager that queues tasks probably runs them in the order they arrive, and whether it should adopt this ordering is a separate decision that would need its own check.

One consequence is that an order cannot be withdrawn once it is given: calling setSequence(0) counts as choosing 0, not as clearing the choice. I think that is right, since the argument is an explicit number. Changing the order of a setting after a list has been arranged does not move it in that list either. The result is a snapshot of the positions, while its elements remain the same objects.

Tests should pin the 20, 10 and undecided case first, and then an explicit 0 sorting ahead of an undecided one, because those two are where the raw number misleads. Further cases are a negative order going before 0, Integer.MIN_VALUE against 1, ties keeping their given positions, and the input collection being unchanged after both helpers. For scenes, I would check a match, a mismatch, null against an unset scene, and a named scene against an unset one.

@@ -2,6 +2,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 计费任务的配置信息
@@ -9,13 +14,31 @@
 public class FeeTaskInfo {
 
     /**
+     * 按顺序比较配置信息：顺序小的在前，没有设置过顺序的排在最后
+     */
+    public static final Comparator<FeeTaskInfo> SEQUENCE_ORDER = new Comparator<FeeTaskInfo>() {
+        @Override
+        public int compare(FeeTaskInfo left, FeeTaskInfo right) {
+            if (left.sequenceSet != right.sequenceSet) {
+                return left.sequenceSet ? -1 : 1;
+            }
+            if (left.sequence == right.sequence) {
+                return 0;
+            }
+            return left.sequence < right.sequence ? -1 : 1;
+        }
+    };
+
+    /**
      * 当前任务的类型
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FeeTaskType {}
 
-    /** 排序顺序 */
+    /** 排序顺序，小的在前 */
     private int sequence;
+    /** 是否设置过顺序，用来区分默认的 0 和主动设置的 0 */
+    private boolean sequenceSet;
     /** 名字 */
     private String name = "Default";
     /** 子标题 */
@@ -90,6 +113,24 @@
     /** The scene the fee task runs in: the source type of the song it was started for. */
     private String scene;
 
+    /**
+     * @return 任务所在的场景，没有设置时为 null
+     */
+    public String getScene() {
+        return scene;
+    }
+
+    /**
+     * 判断任务是否属于指定的场景
+     *
+     * @param scene
+     *            场景，null 只匹配没有设置场景的任务
+     * @return 是否属于该场景
+     */
+    public boolean isInScene(String scene) {
+        return scene == null ? this.scene == null : scene.equals(this.scene);
+    }
+
     public void setScene(String scene) {
         this.scene = scene;
     }
@@ -135,13 +176,28 @@
     }
 
     /**
+     * @return 顺序，没有设置时为 0，可用 {@link #hasSequence()} 区分
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * @return 是否设置过顺序
+     */
+    public boolean hasSequence() {
+        return sequenceSet;
+    }
+
+    /**
      * 设置当前配置信息的顺序
      *
      * @param sequence
-     *            顺序
+     *            顺序，小的在前
      */
     public void setSequence(int sequence) {
         this.sequence = sequence;
+        this.sequenceSet = true;
     }
 
     /**
@@ -167,4 +223,37 @@
     public boolean isAutoMode() {
         return autoMode;
     }
+
+    /**
+     * 按顺序排列配置信息，顺序相同的保持原来的先后
+     *
+     * @param infos
+     *            配置信息，不会被修改
+     * @return 排好序的新列表
+     */
+    public static List<FeeTaskInfo> sortBySequence(Collection<FeeTaskInfo> infos) {
+        List<FeeTaskInfo> sorted = new ArrayList<FeeTaskInfo>(infos);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * 选出属于指定场景的配置信息，并按顺序排列
+     *
+     * @param infos
+     *            配置信息，不会被修改
+     * @param scene
+     *            场景，null 表示选出没有设置场景的配置信息
+     * @return 排好序的新列表，没有匹配时为空列表
+     */
+    public static List<FeeTaskInfo> selectByScene(Collection<FeeTaskInfo> infos, String scene) {
+        List<FeeTaskInfo> selected = new ArrayList<FeeTaskInfo>();
+        for (FeeTaskInfo info : infos) {
+            if (info.isInScene(scene)) {
+                selected.add(info);
+            }
+        }
+        Collections.sort(selected, SEQUENCE_ORDER);
+        return selected;
+    }
 }
